post() always sends its body with chunked transfer encoding, even when the caller already holds the complete payload and knows its size. Some servers and proxies reject chunked requests or cannot size them in advance, and the caller has no way to ask for anything else. Callers should be able to state the exact body length in bytes, so that the request goes out with a matching Content-Length and is still streamed. An empty body must count as a known length. Callers that state no length, from Kotlin or Java, must keep today's chunked request.

Today post() takes headers, a connect timeout and a read timeout, and it calls setChunkedStreamingMode(1024 * 1024) on every connection it opens. The comment above that call gives the reason: the body is streamed without a known length. That is a safe assumption for a body produced on the fly, but it is wrong for a caller that already holds a byte array or a finished file. Such a caller knows the size and has no parameter through which to pass it on.

The cost of chunked encoding falls on the receiving side. A chunked request carries no Content-Length, so a server or proxy cannot tell the body size before it has read the body, and some refuse such requests outright. HttpURLConnection has setFixedLengthStreamingMode for this case: it announces the length and still avoids buffering the whole body in memory. It is an alternative to chunked mode, because a connection accepts only one of the two. The choice therefore has to be made inside post(), at the point where chunked mode is set now.

I add a fourth parameter, contentLength, as a Long that defaults to UNKNOWN_LENGTH, which is -1. A value of zero or more selects the fixed-length mode, and a negative value selects chunked mode. The 1 MiB chunk size moves unchanged into a private constant beside UNKNOWN_LENGTH in the companion object, so the two values that govern how the body is sent stand together.

Another way would be to look for a Content-Length entry in the headers map and switch modes when one is found. I decide against it, because it would silently change the request for any caller that already puts that entry in the map, and it would mean parsing a number out of a string. Dropping the streaming mode altogether is no better: HttpURLConnection would then work out the length itself, but only by buffering the entire body, which is a poor trade for uploads.

Two example bodies show the difference. For a body of 300 bytes, the present code sends a chunked request without Content-Length, whatever the caller knows. With contentLength set to 300, the same request carries Content-Length: 300 and no chunk framing. For an empty body, passing 0 must announce a length of zero, so the condition is contentLength >= 0 and not a check for a positive number. Leaving the argument out gives -1, which fails that condition and leads to the same chunked call with 1048576 as today.

A stated length is also a promise. If the caller writes more or fewer bytes than it announced, the output stream throws an IOException. That happens after post() has returned, so the handling that turns a Throwable into a null result does not cover it. I put this in the documentation of post(), together with the reminder that the number means the bytes actually written. A caller that compresses its payload has to pass the compressed size.

Existing calls need care because a Kotlin default value alone does not help Java code, and it changes the compiled signature. Marking the function with @JvmOverloads keeps the three-argument method, so Java callers and already compiled code continue to work. The Long variant of setFixedLengthStreamingMode exists on Android only from API level 19, so the minimum level that the program supports still has to be checked. The class comment calls the POST chunked without qualification, which would no longer be true, so it has to change too.

A test can run post() against a small local HTTP server and inspect the request headers. It should pin down that the three-argument call still arrives with Transfer-Encoding: chunked, that a length of 300 arrives as Content-Length: 300 with the body intact, and that a length of 0 arrives as Content-Length: 0. One more case should state 300 bytes, write 301 and expect an IOException from the stream.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP POST connection that the caller then writes to. The constructor records whether
- * the URL is plain http. post() configures a non-cached, chunked POST with the caller's headers.
+ * the URL is plain http. post() configures a non-cached POST, either chunked or of a length that
+ * the caller states, with the caller's headers.
  * For any other protocol whose connection is an HttpsURLConnection, it also sets the socket
  * factory and hostname verifier and connects. Any Throwable is logged and leads to a null result.
  */
@@ -21,7 +22,22 @@
             1
     }
 
-    fun post(headers: HashMap<String, String>, connectTimeout: Int, readTimeout: Int): HttpURLConnection? {
+    /**
+     * Prepares a POST to [url] and returns its connection, or null if that fails.
+     *
+     * [contentLength] is the exact number of body bytes that the caller is going to write, so a
+     * compressed body needs its compressed size. When it is zero or more, the request announces
+     * it as Content-Length, and writing more or fewer bytes makes the output stream throw an
+     * IOException. When it is negative, as it is by default, the length counts as unknown and
+     * the body is sent with chunked transfer encoding.
+     */
+    @JvmOverloads
+    fun post(
+        headers: HashMap<String, String>,
+        connectTimeout: Int,
+        readTimeout: Int,
+        contentLength: Long = UNKNOWN_LENGTH
+    ): HttpURLConnection? {
         var returnConn: HttpURLConnection? = null
         try {
             val connection = url.openConnection() as? HttpURLConnection
@@ -33,9 +49,13 @@
                 connection.doInput = true
                 connection.useCaches = false
                 connection.requestMethod = "POST"
-                // The body is streamed in 1 MiB chunks without a known length, and this must be
-                // set before the connection is made.
-                connection.setChunkedStreamingMode(1024 * 1024)
+                // Both modes stream the body instead of buffering it. Only one of them can be
+                // chosen, and this must be done before the connection is made.
+                if (contentLength >= 0) {
+                    connection.setFixedLengthStreamingMode(contentLength)
+                } else {
+                    connection.setChunkedStreamingMode(CHUNK_LENGTH)
+                }
                 connection.setRequestProperty("Connection", "close")
 
                 // Caller headers come after the defaults, so a caller's "Connection" value
@@ -66,5 +86,11 @@
         return returnConn
     }
 
-    companion object
+    companion object {
+        // Passed to post() when the size of the body is not known in advance
+        const val UNKNOWN_LENGTH = -1L
+
+        // 1 MiB, the chunk size for a body of unknown length
+        private const val CHUNK_LENGTH = 1024 * 1024
+    }
 }
